The watch page can only ever show and control the first bound device. When more than one watch is bound, the others cannot be connected, found or unbound from here. Worse, the page asks for the state of every bound device but writes every reply into the single status line under the first device's name. A reply from a second watch can therefore overwrite the real state of the first, and it also switches battery monitoring on or off. Users with several bound watches should be able to pick which one the page shows and acts on. The status line, battery monitoring and the profile push after a connect should follow only that watch.

Today the page hard-codes one device. `connectDevice`, `findDevice`, `updateDeviceInfo` and the unbind dialog each call `SqliteHelper.getInstance(...).getBoundDevice().get(0)` on their own, so whatever comes first in the database is the only device the page can touch. `updateDeviceStatus` is different: it loops over all bound devices and sends `MSG_WL_CORE_SERVICE_GET_CONNECT_STATE` for each address. Every `MSG_SEND_DEVICE_CONNECT_STATUS` reply then lands in `updatedviceConnectStatus`, which receives `addr` but never compares it with anything. It writes the status text into the one `mDeviceStatus` label and calls `monitorDeviceBatteryLevel` according to the status.

Take two bound watches, W1 at AA:BB returned first and W2 at CC:DD. The label reads "W1(AA:BB)". If AA:BB answers `BLE_CONNECT_SUC` and CC:DD then answers `BLE_DISCONNECT`, the label ends up saying disconnected for W1, which is wrong. Battery monitoring is also switched off even though W1 is connected. The result depends only on which reply happens to arrive last. The label is not only incomplete, it is unreliable.

The missing piece is a notion of "the device this page is about". I keep it as the address of the chosen device in a new field, `mSelectedAddress`, and resolve it through one private helper, `getCurrentDevice`. The helper looks the address up in the current bound list. If the address is gone, or nothing has been chosen yet, it falls back to the first entry, which keeps today's behaviour for the one-device case. It then records that entry's address. If nothing is bound, or the list comes back null, it clears the field and returns null. All four places that now call `get(0)` go through this helper instead. They behave exactly as before when one device is bound, and they follow the user's choice when several are.

I store an address rather than a `Device` reference or a list index. The list is re-read from SQLite every time, and an index silently points at a different watch once one is deleted. The address is also what every message to the service and every reply carries, so it is the natural key to compare with `addr`. I do not persist the choice in `AppConfig`. The file only ever reads and removes keys there, and the choice is a view concern of this page. If the fragment instance is recreated, the page simply starts again on the first device, which is the current behaviour.

For choosing, the layout has no spare control, and I do not want to touch the XML. A long press on the existing device row is the least intrusive trigger. The class already implements `View.OnClickListener`, so I add `View.OnLongClickListener` and register it in `initView` next to the click listeners. Adding an interface keeps the class usable wherever it is constructed today, such as `new MyWatchFragment()`. The long press opens an `AlertDialog` built the same way as the unbind dialog. It uses `setSingleChoiceItems`, with one entry per bound device labelled "name(address)" like the main label, and the current device pre-checked. Picking another entry sets `mSelectedAddress`, clears the pending-connect tag and calls `updateDeviceInfo`. That refreshes the label and, through `updateDeviceStatus`, asks again for the states so the new device's status replaces the placeholder.

With fewer than two bound devices there is nothing to choose, so `onLongClick` returns false. The platform then treats the gesture like a normal tap, which means connect, exactly as a long press does today when no long-click listener exists. I prefer that to swallowing the gesture silently.

The reply handling is where the real fix lies. In `updatedviceConnectStatus` I drop any reply whose `addr` is not the selected address, right after the existing detached-activity check and before any label or battery change. This comes with a deliberate change: battery monitoring now follows only the shown device. A disconnect from a watch the user is not looking at no longer stops monitoring. In the example above, the CC:DD `BLE_DISCONNECT` reply is dropped, and the label keeps "connected" for W1. If the user long-presses and picks W2, the next round of replies shows W2's disconnect and the AA:BB reply is the one ignored. When `mSelectedAddress` is null, because nothing is bound, every reply is dropped. The status line is hidden in that state anyway.

I keep `updateDeviceStatus` querying all bound devices rather than only the chosen one. I do not know what else the service does on `MSG_WL_CORE_SERVICE_GET_CONNECT_STATE`, probably nothing beyond replying, but filtering on the receiving side changes nothing about what the service sees.

The tag on `mDeviceLayout` also needs to become device-aware. Today `connectDevice` sets the constant "ConnectEvent", and any later `BLE_CONNECT_SUC` pushes the user profile to whatever address succeeded. With several watches, connecting W1 and later seeing W2 report success would push the profile to W2. I store the connecting device's address in the tag instead. The success branch pushes the profile only when `addr.equals(mDeviceLayout.getTag())`, and `addr` is non-null by then because it passed the selection filter. The tag is still never cleared after a push, so repeated success replies for the same device still re-push, as today. I only clear it when the selection changes or the tagged device is unbound, so a stale request cannot fire after switching back. The field comment and the comment at the tag assignment have to say this now.

The unbind dialog resolves the device through `getCurrentDevice` when the button is pressed, not when the dialog opens, as the current comment already stresses. It deletes that address, then resets `mSelectedAddress` and the tag before `updateDeviceInfo`, so the page falls back to the first remaining device or to the no-device title. The config removals, `notifyDeviceStatusChanged`, the toast and the switch to the sync layout stay where they are. The existing comment about the keys being removed even when nothing was bound stays true, because the null branch still skips only the delete block.

There is one small robustness difference. Where the old code called `hasBoundDevices()` and then `getBoundDevice().get(0)`, a null or empty list would have thrown. `getCurrentDevice` treats that as "nothing bound", which matches how `updateDeviceStatus` already guards against a null list. `connectDevice` and `findDevice` used `getSherlockActivity()` as the SQLite context while the other paths used `hostActivity`. The helper uses `hostActivity`, which is the same activity while attached. These entry points are click handlers, so they only run while attached.

The header comment at the top of the file describes the page as acting only on the first entry. It has to describe the chosen device, the long press and the dropped replies instead. The handler's comment about running on the main thread still holds, since the chooser dialog callback also runs on the UI thread.

A test should pin down several things. With one bound device the label, connect and find behave as before, and a long press on `R.id.device_layout` acts as a tap. With two bound devices, a status reply for the second address leaves the label untouched while the first is shown. After choosing the second device from the long-press dialog, the label reads its "name(address)", and unbinding deletes that address rather than the first. A connect on one device followed by a `BLE_CONNECT_SUC` reply for another must not trigger `updateUserInfo`.

@@ -1,11 +1,13 @@
 /*
- * Shows the watch page of the app's main activity, which displays the first bound device and its
- * connection state and offers connect, find, settings, search, unbind and exit actions. Each
- * onResume wires the click listeners and refreshes the device label. It then asks the core service
- * for each bound device's state, and the replies arrive on ServiceRecallHandler and update the
- * status text. Connect, find, unbind and the user-info push act only on the first entry that
- * SqliteHelper returns from getBoundDevice. Most commands are sent only while CoreServiceManager
- * reports that the core service is running.
+ * Shows the watch page of the app's main activity, which displays one bound device and its
+ * connection state and offers connect, find, settings, search, unbind and exit actions. The shown
+ * device is the first entry that SqliteHelper returns from getBoundDevice until the user picks
+ * another one with a long press on the device row, which is offered when more than one device is
+ * bound. Each onResume wires the listeners and refreshes the device label. It then asks the core
+ * service for each bound device's state, and the replies arrive on ServiceRecallHandler. Only the
+ * replies for the shown device update the status text. Connect, find, unbind and the user-info
+ * push act on the shown device. Most commands are sent only while CoreServiceManager reports that
+ * the core service is running.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -44,14 +46,20 @@
 import java.util.List;
 
 public class MyWatchFragment extends OriginalFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Clickable rows of the inflated layout. They are looked up in onCreateView, and their
-	 * listeners are set in initView on every resume. mDeviceLayout's tag also records that a
-	 * connect was requested from this page.
+	 * listeners are set in initView on every resume. mDeviceLayout's tag also records the address
+	 * of the device for which a connect was last requested from this page.
 	 */
 	private View mDeviceLayout, mSettingLayout, mSearchLayout, mUnbindLayout,
 			mExitAppLayout, mSearchDeviceLayout;
+
+	/**
+	 * Address of the bound device this page shows and acts on. It is resolved by getCurrentDevice,
+	 * which falls back to the first bound device when it is null or no longer bound.
+	 */
+	private String mSelectedAddress;
 
 	/**
 	 * Show the bound device as "name(address)", or the no-device title. The status text below it
@@ -186,17 +194,93 @@
 		mUnbindLayout.setOnClickListener(this);
 		mExitAppLayout.setOnClickListener(this);
 		mSearchDeviceLayout.setOnClickListener(this);
+		mDeviceLayout.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.device_layout) {
+			return chooseDeviceDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bound device this page shows, or null when none is bound. The chosen address is
+	 * kept while that device stays bound; otherwise the first bound device is taken and remembered.
+	 */
+	private Device getCurrentDevice() {
+		if (!SqliteHelper.getInstance(hostActivity).hasBoundDevices()) {
+			mSelectedAddress = null;
+			return null;
+		}
+		List<Device> devices = SqliteHelper.getInstance(hostActivity)
+				.getBoundDevice();
+		if (devices == null || devices.isEmpty()) {
+			mSelectedAddress = null;
+			return null;
+		}
+		if (mSelectedAddress != null) {
+			for (Device device : devices) {
+				if (mSelectedAddress.equals(device.getAddress())) {
+					return device;
+				}
+			}
+		}
+		Device first = devices.get(0);
+		mSelectedAddress = first.getAddress();
+		return first;
+	}
+
+	/**
+	 * Lets the user pick which bound device this page shows. With fewer than two bound devices
+	 * nothing is shown and false is returned, so the long press acts like a normal tap.
+	 */
+	private boolean chooseDeviceDialog() {
+		List<Device> devices = SqliteHelper.getInstance(hostActivity)
+				.getBoundDevice();
+		if (devices == null || devices.size() < 2) {
+			return false;
+		}
+		getCurrentDevice();
+		final String[] addresses = new String[devices.size()];
+		String[] labels = new String[devices.size()];
+		int checked = -1;
+		for (int i = 0; i < devices.size(); i++) {
+			Device device = devices.get(i);
+			addresses[i] = device.getAddress();
+			labels[i] = device.getName() + "(" + device.getAddress() + ")";
+			if (addresses[i] != null && addresses[i].equals(mSelectedAddress)) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (addresses[which] != null
+								&& !addresses[which].equals(mSelectedAddress)) {
+							mSelectedAddress = addresses[which];
+							// A connect requested for the previous device no longer
+							// triggers the profile push.
+							mDeviceLayout.setTag(null);
+							updateDeviceInfo();
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+		return true;
 	}
 
 	/**
 	 * 连接设备
 	 */
 	private void connectDevice() {
-		if (!SqliteHelper.getInstance(getSherlockActivity()).hasBoundDevices()) {
+		Device mCurrentDevice = getCurrentDevice();
+		if (mCurrentDevice == null) {
 			return;
 		}
-		Device mCurrentDevice = SqliteHelper.getInstance(
-				getSherlockActivity()).getBoundDevice().get(0);
 		// MSG_WL_CORE_SERVICE_REGISTER_CLIENT connects; switched to MSG_WL_CORE_DISCONNECT_DEVICE when the device is already connected
 		int msgType = SmartWatchCoreService.MSG_WL_CORE_SERVICE_REGISTER_CLIENT;
 		// The connection status is checked only while the service runs. Otherwise msgType stays at
@@ -220,10 +304,11 @@
 			CoreServiceManager.getInstance(hostActivity.getApplicationContext())
 					.sendMsgToService(msgType, mCurrentDevice.getAddress());
 			if (msgType == SmartWatchCoreService.MSG_WL_CORE_SERVICE_REGISTER_CLIENT) {
-				// The tag is read in updatedviceConnectStatus. While it is non-null, a
-				// BLE_CONNECT_SUC reply pushes the stored user profile to the watch. Nothing here
-				// clears it, so every later success reply does the same.
-				mDeviceLayout.setTag("ConnectEvent");
+				// The tag is read in updatedviceConnectStatus. A BLE_CONNECT_SUC reply for the
+				// address stored here pushes the stored user profile to the watch. Only a change
+				// of the shown device or an unbind clears it, so every later success reply for
+				// this address does the same.
+				mDeviceLayout.setTag(mCurrentDevice.getAddress());
 				// 友盟事件统计
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("action", "connect device");
@@ -233,11 +318,10 @@
 	}
 
 	private void findDevice() {
-		if (!SqliteHelper.getInstance(getSherlockActivity()).hasBoundDevices()) {
+		Device mCurrentDevice = getCurrentDevice();
+		if (mCurrentDevice == null) {
 			return;
 		}
-		Device mCurrentDevice = SqliteHelper.getInstance(
-				getSherlockActivity()).getBoundDevice().get(0);
 		if (CoreServiceManager.getInstance(getSherlockActivity())
 				.isCoreServiceRun()) {
 			ZalvaZoSWatchBleEntity smartWatchEntity = ZalvaZoSWatchBleEntity
@@ -259,14 +343,11 @@
 	 * 更新连接设备信息
 	 */
 	private void updateDeviceInfo() {
-		boolean hasBoundDevices = SqliteHelper.getInstance(hostActivity)
-				.hasBoundDevices();
-		if (!hasBoundDevices) {
+		Device bindDevice = getCurrentDevice();
+		if (bindDevice == null) {
 			mDeviceStatus.setVisibility(View.GONE);
 			mDeviceName.setText(R.string.my_watch_no_device_bind_title);
 		} else {
-			Device bindDevice = SqliteHelper.getInstance(hostActivity)
-					.getBoundDevice().get(0);
 			mDeviceStatus.setVisibility(View.VISIBLE);
 			// For example, a device named W1 with address AA:BB shows as "W1(AA:BB)".
 			mDeviceName.setText(bindDevice.getName() + "("
@@ -286,17 +367,16 @@
 		builder.setNegativeButton(R.string.app_exit_confirm_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (SqliteHelper.getInstance(hostActivity)
-								.hasBoundDevices()) {
-							// Only the first bound device is deleted, and it is looked up again
-							// here rather than captured when the dialog opened.
-							SqliteHelper
-									.getInstance(hostActivity)
-									.deleteDevice(
-											SqliteHelper
-													.getInstance(hostActivity)
-													.getBoundDevice().get(0)
-													.getAddress());
+						Device unbindDevice = getCurrentDevice();
+						if (unbindDevice != null) {
+							// Only the shown device is deleted, and it is looked up again here
+							// rather than captured when the dialog opened.
+							SqliteHelper.getInstance(hostActivity).deleteDevice(
+									unbindDevice.getAddress());
+							// The page falls back to the first remaining device, and a connect
+							// requested for the removed one no longer counts.
+							mSelectedAddress = null;
+							mDeviceLayout.setTag(null);
 							updateDeviceInfo();
 							// The host is told after the local label has been refreshed, so other
 							// pages can update their view of the device.
@@ -375,6 +455,11 @@
 		if (getSherlockActivity() == null) {
 			return;
 		}
+		// Replies for bound devices other than the shown one are dropped, so they neither
+		// overwrite the status text nor switch battery monitoring.
+		if (mSelectedAddress == null || !mSelectedAddress.equals(addr)) {
+			return;
+		}
 		// The default covers any status not listed below, which shows as disconnected.
 		String connectResult = getResources().getString(
 				R.string.device_disconnect);
@@ -390,7 +475,8 @@
 		} else if (status == BleDeviceConnectStatus.BLE_CONNECT_SUC) {
 			connectResult = getResources().getString(
 					R.string.device_connected);
-			if (mDeviceLayout.getTag() != null) {
+			// Only the device of the last connect request from this page gets the profile.
+			if (addr.equals(mDeviceLayout.getTag())) {
 				updateUserInfo(addr);
 			}
 			// 获取电量
